The rotate button opens the stored text file in the app's private directory when it exists, then closes it again without reading anything, so tapping it tells the user nothing. When the file holds text, the tap should show that text.

Right now the rotate button's listener builds a File for "sfnfvlsycwiijnlg.txt" under getFilesDir(). If the file exists, it opens a FileReader and the finally block closes it straight away. Not one character is read. The existence check and the open are the only effects, so the read step has no visible result. That is the gap: the handler already finds and opens the file but does nothing with what is in it.

I want to keep the handler's current shape: the same existence check, the same single FileReader, the same catch that prints IOException and the same guarded close in finally. Inside the exists branch, after the reader opens, I read in chunks through a char buffer into a StringBuilder until read returns -1. After the finally block, if the builder holds any text, a Toast shows it. I could have moved the read into a separate helper method, but the handler already holds all the needed pieces, and the other listeners keep their file work inline too. The reader needs no new import, because StringBuilder and char arrays are standard and Toast is already imported. The toast uses DzunobbepowkztstwjnActivity.this as its context, like the other toasts inside the listeners. Since onClick runs on the main thread, the toast is shown directly.

Edge cases. If the file is absent, reader stays null, the builder stays empty and no toast appears, which matches today's behaviour. An empty file also shows nothing. If the file vanishes between the check and the open, or a read fails partway, the catch clears the builder with setLength(0), so a half-read text is never shown. The rotation and alpha animations stay where they are. The startActivity call still runs first, so the toast shows over whatever screen is then on top. The comment above the block says the file is only opened and closed, so it must be rewritten to match.

For example, with no file present, today's code does nothing visible beyond the activity launch and the animations, and the new code behaves the same. With the file holding "abc", today the tap opens and closes it silently. With the change, the chunked read collects "abc" and a short toast shows "abc". A test should pin down both cases and the empty-file case.

@@ -435,22 +435,34 @@
                 // degrees and later clicks leave it there.
                 rotateButton.animate().rotation(271f).setDuration(734).start();
 
-                // Opens the file only if it exists, then closes it again
+                // Opens the file only if it exists, reads its whole content and shows it in a
+                // toast when it is not empty
                 File inputFile = new File(getFilesDir(), "sfnfvlsycwiijnlg.txt");
                 FileReader reader = null;
+                StringBuilder content = new StringBuilder();
                 try {
                     if (inputFile.exists()) {
                         // If the file vanishes between the check and the open, FileReader throws
                         // FileNotFoundException, which is a kind of IOException and lands in the
                         // catch below.
                         reader = new FileReader(inputFile);
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            content.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed read leaves nothing to show rather than a partial text.
+                    content.setLength(0);
                 } finally {
                     // reader stays null when the file is absent or the open failed, so close is
                     // only tried on a reader that was actually opened.
                     if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if (content.length() > 0) {
+                    Toast.makeText(DzunobbepowkztstwjnActivity.this, content.toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 rotateButton.animate().alpha(0.5159579f).setDuration(446).start();
